When a warranty row is filled in, its order's state code is examined twice, and the status texts for "2" and "3" are written out in both places. Rewording a status or adding a code means keeping two lists in step. Each code's type and status text should be decided once, together, with every row still showing exactly what it shows today.

The row binding switches on the state code twice. The first switch sets warranty_type for all three codes, but sets warranty_state only for "2" and "3". The second, run after the date and car name are filled in, sets warranty_state for all three, so for "2" and "3" it repeats a text already on the label. The comment above it says as much: only "1" gains anything from the second pass. The trap is that someone who rewords 已派单 in the first switch sees no change on screen, because the second one overwrites it.

I want one switch in which each code supplies its type text and its status text together. Simply adding 待处理 to the first switch's "1" case and deleting the second switch would be enough to remove the repetition. But the first switch went wrong precisely because a case could set one label and forget the other, so I prefer a small private method, setLabels, that takes both texts. A case then cannot name a type without also naming a status. A lookup table from code to texts would be heavier than three cases justify, and it would need its own handling for codes it does not contain.

Take an order in state "1". At present the first switch sets the type to 缸体缸盖问题 and leaves the status alone, and the second sets 待处理. Afterwards the single case passes both strings and the row ends up with the same two labels. For "2", the present code writes an empty type, then 已派单, then 已派单 again; afterwards it writes the empty type and 已派单 once each.

An unrecognised code such as "9" falls to the empty default in both switches today, so a recycled row keeps its old labels. That may well deserve attention, but it is a change in what users see, so I leave the default empty and the comment describing it stays true. A null code still throws at the remaining switch, as it does at the first one now. The only shift in timing is that the status for "1" is written before the date and car name instead of after them. If the date conversion throws, that label has already been set, but the exception still leaves the method before the row is returned, so this should not matter. The state is also read from the bean one time fewer, which is harmless provided getState is a plain getter, as it probably is.

A test should bind one order for each of "1", "2" and "3" and check both labels, including the empty type for "2" and "3". It should also rebind a row from "1" to "2" and back, to show that neither label keeps a stale text, and bind "9" onto a used row to pin down that both labels stay as they were. The redundant conversion of rtime to a string and back is a separate matter, and I leave it alone here.

@@ -49,15 +49,13 @@
         // labels holding what the recycled row last showed.
         switch (state){
             case "1":
-                viewHolder.warranty_type.setText("缸体缸盖问题");
+                setLabels(viewHolder, "缸体缸盖问题", "待处理");
                 break;
             case "2":
-                viewHolder.warranty_type.setText("");
-                viewHolder.warranty_state.setText("已派单");
+                setLabels(viewHolder, "", "已派单");
                 break;
             case "3":
-                viewHolder.warranty_type.setText("");
-                viewHolder.warranty_state.setText("处理完成");
+                setLabels(viewHolder, "", "处理完成");
                 break;
             default:
         }
@@ -71,22 +69,16 @@
         String date = simpleDateFormat.format(new Date(Long.parseLong(String.valueOf(rtime))));
         viewHolder.time_text.setText(date);
         viewHolder.car_name.setText(warrantyBean.getName());
-        String bZtaus = warrantyBean.getState();
-        // Reads the same state code as the first switch, so for "2" and "3" this pass writes the
-        // status text already set above, and for "1" it adds the status the first switch left out.
-        switch (bZtaus){
-            case "1":
-                viewHolder.warranty_state.setText("待处理");
-                break;
-            case "2":
-                viewHolder.warranty_state.setText("已派单");
-                break;
-            case "3":
-                viewHolder.warranty_state.setText("处理完成");
-                break;
-            default:
-        }
         return convertView;
+    }
+
+    /**
+     * Writes the type and status labels together, so that no state code can set one of them and
+     * leave the other showing a recycled row's text.
+     */
+    private void setLabels(ViewHolder viewHolder, String type, String status) {
+        viewHolder.warranty_type.setText(type);
+        viewHolder.warranty_state.setText(status);
     }
 
     /**
